The currency row on the currency and language screen shows only the bare code, such as USD, while the language row shows a readable name. Show the currency's name beside its code, so users can confirm their choice without knowing the codes. Unrecognised values should still appear as they are.

Today showValues puts currencyCode straight into the currency_value text, so a field holding "CHF" draws exactly "CHF". The language row next to it goes through LocaleUtils.getLanguageStringRes and a string resource, so it shows something a person can read. The currency row lacks any such step, and somebody who does not know the codes has nothing to check the choice against.

The platform's java.util.Currency already knows the names and gives them in the device's display language, so I prefer it to a table of names or a new set of string resources that would need upkeep. I keep the code in front of the name, because several currencies have similar names and the code is what tells them apart. The label is built only for drawing. The currencyCode field is never assigned in the process, so onSaveInstanceState still stores the plain code. Overwriting the field with the label would put display text where a code is expected.

Currency.getInstance throws IllegalArgumentException for text that is not a currency code, and the field can hold such text: it may be empty, and the activity passes in whatever string it has. In that case the label falls back to the value as it stands, so an empty field still draws blank and an unusual value still shows. The platform can also return the code itself when it has no name for a currency. I compare the two, because otherwise the row would show the same code twice.

On an English device "USD" is drawn as "USD" now and becomes "USD - US Dollar"; an empty string gives an empty row both before and after. A test should pin down those two, plus a value that is no code at all, and should check that the saved state still holds "USD" alone. Exact names vary with locale and platform version, so it is safer to compare against Currency's own display name. The text is longer than before, so whether currency_value has room for long names still has to be checked in the layout.

@@ -22,6 +22,7 @@
 import com.evvivel.andromeda.ui.expense.currency.CurrencyListActivity
 import com.evvivel.andromeda.ui.invoice.language.LanguageListActivity
 import com.evvivel.andromeda.util.LocaleUtils
+import java.util.Currency
 
 /**
  * Two rows, currency and language, each opening its picker; save returns both.
@@ -61,11 +62,26 @@
         // With no view this returns without drawing; onViewCreated calls it again once a view
         // exists.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.currency_value).text = currencyCode
+        view.findViewById<TextView>(R.id.currency_value).text = currencyLabel()
         // An empty language shows blank text without a lookup, so LocaleUtils is only asked for a
         // language that was set.
         view.findViewById<TextView>(R.id.language_value).text =
             if (language.isEmpty()) "" else getString(LocaleUtils.getLanguageStringRes(language))
+    }
+
+    /**
+     * The currency code followed by its name in the display language. Only for drawing; the code
+     * itself is what gets saved and returned.
+     */
+    private fun currencyLabel(): String {
+        val name = try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            // Empty or not a currency code: show the value as it is.
+            return currencyCode
+        }
+        // Without a known name the platform returns the code, which needs no repeating.
+        return if (name == currencyCode) currencyCode else "$currencyCode - $name"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
